A caller can hand a Postcard an Activity through activity(), but start() ignores it and always launches from the constructor's context. With an application context, that launch usually fails with Error(3) although a usable Activity was supplied. Callers also cannot ask for a result, set Intent flags, or choose launch options or a transition animation.

start() should launch from the supplied Activity, and the chain should offer those four settings. If a result is wanted but no Activity can receive it, start() should return Error(2) before the filter runs. Chains that use none of this should launch as they do today.

The gap starts with mActivity. The activity() method assigns it and returns the Postcard, so a caller has every reason to think the Activity matters. The launch itself is mContext?.startActivity(intent), and mContext is what init takes from the constructor. The caller's choice is silently dropped, and nothing in the returned Error says so.

This matters most when the constructor's context is the application context, which is probably common for a router. On most platform versions, starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The catch block turns that exception into Error(3). A caller who has already supplied a valid Activity therefore gets a failure that the supplied Activity would have avoided, and there is no way to set the flag on the chain instead.

The other missing settings belong to the same step. Only startActivity(intent) is ever called, so no request code can be passed and onActivityResult can never answer a routed launch. The one-argument call also leaves no room for an options Bundle. All of these describe how the target is launched rather than what data it receives, so I treat them as one feature: the Postcard collects launch settings and start() honours them.

For the plain launch I choose mActivity ?: mContext. An explicit activity() call wins, and a chain without one keeps using the same context as now. I could search mContext for an Activity in this case too, but that would bypass any wrapper the caller passes, and a wrapper may override startActivity on purpose. The plain path should not change for callers who ask for nothing new.

A result is different, because startActivityForResult exists on Activity and not on Context. Here I do need to find an Activity. If activity() was called, hostActivity() returns that one. Otherwise it follows ContextWrapper.baseContext from mContext until it reaches an Activity or runs out of wrappers. A plain cast of mContext would be shorter, but a context taken from a themed view is often a wrapper around the Activity, and rejecting it would be surprising. An application context has no Activity underneath, so the search ends with null.

When forResult is used and hostActivity() finds nothing, I return Error(2). The alternative is to fall back to an ordinary startActivity, but then the call would report success while the caller waits for a result that never comes. A new error number is also possible, but the code behind Error would have to be checked before I pick one, since numbers may already carry meaning there. Error(2) already means that the context needed for the launch is absent, which is close enough, and I extend the comment on start() to say so.

The order of the checks matters. The existing comment promises that the filter runs only once the class and context are known to be present, and the result check belongs in that group. A filter may have side effects, such as sending the user to another screen, so it should not run for a launch that cannot happen. I read the request code and the host into local values before XRouter.filterStart(this). The filter receives the Postcard itself and could call its methods, and with local values the pair that was checked is the pair that is used. The cost is that a forResult call made inside a filter has no effect on the start already in progress, which I consider acceptable.

Flags accumulate with a bitwise or in mFlags, which starts at 0. Accumulating suits the method name and matches Intent.addFlags, which is also what start() uses to apply them. Passing FLAG_ACTIVITY_NEW_TASK, 0x10000000, and then FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, leaves 0x14000000. When no flags are requested, adding 0 leaves the Intent as it was. I do not add FLAG_ACTIVITY_NEW_TASK automatically for non-Activity contexts, because that would turn today's Error(3) into a launch in another task that nobody asked for.

For animations I build the options Bundle with ActivityOptions.makeCustomAnimation instead of calling overridePendingTransition after the launch. The latter needs an Activity, while the options route works with any context and travels with the launch. It also means that withTransition and withOptions share one field, mOptions, so whichever is called last wins. I state that in the comments, because merging a custom animation into an arbitrary options Bundle would need rules that nobody has asked for. Passing null to withOptions clears a transition as well.

I keep the one-argument startActivity(intent) when mOptions is null. On a standard Context, calling the two-argument form with a null Bundle should be equivalent, but a ContextWrapper that overrides only the one-argument method would stop seeing launches. The result path is new, so no such caller exists there, and startActivityForResult(intent, requestCode, options) accepts null options directly.

Two example chains show the difference. Take an application context and activity(a), with no flags. At present start() calls startActivity on the application context, the platform usually throws, and the caller gets Error(3). With the new lines the launcher is a, so a.startActivity(intent) runs and, when it does not throw, the caller reaches the normal success return. Without the activity(a) call, the same chain still launches from the application context and still ends in Error(3), unless the caller adds FLAG_ACTIVITY_NEW_TASK.

Now take forResult(7), a call that has no counterpart today. If the context is a themed wrapper around Activity a, hostActivity() moves from the wrapper to a, and start() calls a.startActivityForResult(intent, 7, null). If the context is the application context and no Activity was set, host is null while requestCode is 7, so start() returns Error(2) and filterStart is not called. A negative code such as -1 still needs a host Activity, but the platform then treats the launch as one without a result, and the comment on forResult says so. A request code that the Activity rejects with an exception lands in the existing catch and becomes Error(3), because the call sits inside the same try.

One combination I leave to the caller is forResult together with FLAG_ACTIVITY_NEW_TASK. The platform typically delivers a cancelled result immediately in that case, and rejecting the pair here would duplicate platform rules that can vary between versions. The settings also stay on the Postcard after start(), in the same way as the Activity reference already does, so starting the same Postcard twice launches with the same settings both times.

Tests should pin down who receives the launch. With a recording context and a recording Activity, activity() must send the launch to the Activity, and its absence must send it to the context through the one-argument startActivity. A result request should reach the Activity for a direct Activity context, a wrapped one, and one set through activity(), with the same request code each time. Without any Activity, the test should expect Error(2) and a filter that was never consulted. Two addFlags calls should both be present on the Intent, and withOptions(null) after withTransition should lead back to the one-argument call.

@@ -3,12 +3,15 @@
  * launches that class as an Activity. Callers chain the with* and append methods, each returning
  * the same Postcard, to fill one Bundle created on first use. start then checks that the class and
  * context are present and lets XRouter.filterStart stop the launch. Only after that does it build
- * an explicit Intent carrying the bundle and the url.
+ * an explicit Intent carrying the bundle, the url and any flags. The Activity set through activity
+ * launches it, or else the context does, and forResult makes the launch ask for a result.
  */
 package com.tencent.xrouter.box
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +30,12 @@
     private var mClass : Class<*>? = null
     var mBundle: Bundle? = null
     private var mActivity: Activity? = null
+    // Added to the Intent in start; 0 adds nothing.
+    private var mFlags = 0
+    // null means that no result is wanted.
+    private var mRequestCode: Int? = null
+    // Shared by withOptions and withTransition, so the later call wins.
+    private var mOptions: Bundle? = null
 
     init {
         this.mContext = context
@@ -35,8 +44,51 @@
         this.mClass = className
     }
 
+    /**
+     * Sets the Activity that start launches from, in place of the context given to the
+     * constructor.
+     */
     fun activity(activity: Activity): Postcard {
         mActivity = activity
+        return this
+    }
+
+    /**
+     * Makes start ask for a result, which arrives in onActivityResult of the launching Activity
+     * under this request code. That Activity is the one set through activity, or else the one
+     * that the context is or wraps. The platform treats a negative code as a launch without a
+     * result.
+     */
+    fun forResult(requestCode: Int): Postcard {
+        mRequestCode = requestCode
+        return this
+    }
+
+    /**
+     * Adds Intent flags such as Intent.FLAG_ACTIVITY_NEW_TASK. Repeated calls combine.
+     */
+    fun addFlags(flags: Int): Postcard {
+        mFlags = mFlags or flags
+        return this
+    }
+
+    /**
+     * Sets the launch options, replacing those of an earlier withOptions or withTransition call.
+     * null clears them.
+     */
+    fun withOptions(options: Bundle?): Postcard {
+        mOptions = options
+        return this
+    }
+
+    /**
+     * Launches with the given animation resources, where 0 means no animation. This replaces any
+     * options set earlier.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): Postcard {
+        mContext?.let {
+            mOptions = ActivityOptions.makeCustomAnimation(it, enterAnim, exitAnim).toBundle()
+        }
         return this
     }
 
@@ -130,8 +182,23 @@
     }
 
     /**
-     * Returns Error(1) with no class, Error(2) with no context, the filter's error when it
-     * fails, or Error(3) when the launch throws. Otherwise returns Error().
+     * Finds the Activity that can receive a result: the one set through activity, or else the
+     * first one met while unwrapping the context. Returns null when there is none.
+     */
+    private fun hostActivity(): Activity? {
+        if (mActivity != null) return mActivity
+        var context = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns Error(1) with no class, Error(2) with no context or with no Activity to receive a
+     * requested result, the filter's error when it fails, or Error(3) when the launch throws.
+     * Otherwise returns Error().
      */
     fun start(): Error {
         if (null == mClass) {
@@ -140,7 +207,15 @@
         if (mContext == null) {
             return Error(2)
         }
-        // The filter runs only once class and context are known to be present. Any result whose
+        // A result can only come back to an Activity. Both values are read before the filter runs,
+        // so the pair checked here is the pair used for the launch.
+        val requestCode = mRequestCode
+        val host = if (requestCode == null) null else hostActivity()
+        if (requestCode != null && host == null) {
+            return Error(2)
+        }
+        // The filter runs only once class, context and, for a result, the Activity are known to
+        // be present. Any filter result whose
         // checkFail is true is returned unchanged, and nothing is launched.
         var err = XRouter.filterStart(this)
         if (err.checkFail()) {
@@ -153,10 +228,23 @@
         }
         // Added after the extras, so a "url" key coming from mBundle is overwritten by mUrl.
         intent.putExtra("url", mUrl)
+        intent.addFlags(mFlags)
 
         // A launch exception is logged and reported to the caller as Error(3).
         try {
-            mContext?.startActivity(intent)
+            val options = mOptions
+            if (requestCode != null && host != null) {
+                host.startActivityForResult(intent, requestCode, options)
+            } else {
+                val launcher = mActivity ?: mContext
+                // Without options the one-argument call is used, so a Context that overrides only
+                // that method still sees the launch.
+                if (options == null) {
+                    launcher?.startActivity(intent)
+                } else {
+                    launcher?.startActivity(intent, options)
+                }
+            }
         } catch (e : Exception) {
             Log.e(TAG, "instantiate fragment with $mGroup $mUrl failed.[$e]")
             return Error(3)
